Opening a CNX file always hands work to the graphics thread once the conversion has been checked, even when the conversion succeeded and there is no warning to show. Every clean open therefore queues a needless task on the thread that keeps the interface responsive. A clean open should cost that thread nothing at this step. When automatic CSI, pH or shim correction did fail, users must see the same warnings, in the same order. The record that a document still needs CSI should be settled during the check itself, without depending on a dialog being shown or dismissed.

checkDetails takes the error set from the conversion outcome and immediately passes a Runnable to GraphicsThreads.runOnGraphicsThread. Only inside that Runnable does anyone ask whether the set contains AUTO_CSI_FAILED, AUTO_PH_FAILED or AUTO_SHIM_FAILED. The question is asked on the graphics thread, so the trip there is paid before anyone knows whether it is needed.

This check belongs to opening a file, and opens start from several places in the program: the main menu bar, the project panel, the welcome dialog and the processor itself. The ordinary result is probably a conversion with none of these three failures, so the common case is exactly the one that gains nothing from the trip. The saving per open is one queued task and its wait behind painting and input events. That is modest, but it falls on the thread where delay is most noticeable, and avoiding it takes only three set lookups.

The cause is that two jobs share one Runnable. Deciding which warnings apply is plain set membership and needs no particular thread. Showing them does need the graphics thread, as the comment above the call says. If I make the decision first, on whichever thread runs the check, I get a list of texts, and an empty list means there is nothing to hand over. In that case checkDetails goes straight to the inherited check.

The smallest alternative is a guard in front of the existing Runnable that tests for the three errors and leaves the rest as it is. It would save the trip, but the conditions would then live in two places, and a fourth warning added later to the Runnable alone would silently fail to appear whenever none of the three errors came with it. Testing only whether the error set is empty is simpler still, but it is too coarse: if the set holds some error this method does not warn about, the task would still be queued for nothing. Collecting the texts keeps one set of conditions, and the emptiness of that list is precisely the question I need answered.

The assignment to csiFailed needs care. Today it sits inside the Runnable, after the CSI dialog call, so it is made on the graphics thread and, if that dialog blocks as a warning normally does, only once the user has dismissed it. The comment also says the inherited check does not wait for the dialogs. The flag exists to mark the document as needing CSI, and the load probably reads it when its inherited work is finished, so a late assignment could be missed. I move it next to the CSI decision. A caller may notice this: the mark is now settled before any dialog opens. The flag is still only ever raised here, never lowered.

Take an empty error set first. Under the present lines a Runnable is created and handed over, three membership tests run on the graphics thread (CSI, then pH, then shim), no dialog appears, and the inherited check runs. Under the new lines the same three tests run in place, warnings has size 0, and the inherited check's result is returned with no call to GraphicsThreads at all.

Now take a set with all three failures. The present lines show openSpectrumNoCsiOrPhDialogText$, raise csiFailed, then show openSpectrumCantShimCorrectDialogText$. The new lines raise csiFailed during the check, put those two texts in the list in that order, and hand over a single task that shows them one after the other. With only AUTO_PH_FAILED, both versions show openSpectrumNoPhDialogText$ once and leave csiFailed alone.

The dialog call keeps its window lookup, title and warning type, and getCommand().getWindow() is still evaluated on the graphics thread, which is where I want window access to stay. The list is filled completely before the Runnable is created and never touched afterwards, so the graphics thread only reads it. As a side benefit, the dialogs no longer consult the outcome's own set later, while the inherited check may be using the same outcome.

Both routes end in super.checkDetails with the same outcome, so the inherited verdict is returned whether or not a warning is shown. Writing that call twice is a small price; wrapping the hand-over in a condition instead would push the anonymous class one level deeper for no gain. Two imports, ArrayList and List, are needed, and the comments on the flag and on the method should say where the flag is set and when the graphics thread is involved.

A test should pin down that an outcome without these failures queues nothing on the graphics thread, and that each combination of the three yields the right texts in the right order, with CSI and pH together giving one combined text rather than two. It should also confirm that a CSI failure raises the flag before any dialog has been dismissed, and that pH or shim failures alone do not raise it.

@@ -23,6 +23,8 @@
 import bratenia.ccma.swing.DelegatingAction;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -31,7 +33,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public final class OpenCnxFile extends CnxFileLoader {
-  /** Used for marking cnx document as needing CSI */
+  /** Used for marking cnx document as needing CSI; set by the check itself, not by its dialogs */
   private boolean csiFailed = false;
 
   public OpenCnxFile(
@@ -136,45 +138,46 @@
   }
 
   /**
-   * Checks if autoPh, csi or shim correction failed and warns the user
+   * Checks if autoPh, csi or shim correction failed and warns the user.
+   * The graphics thread is only involved when there is a warning to show.
+   *
    * @param outcome the auto conversion value
    * @return the result of the inherited check
    */
   @Override
   protected boolean checkDetails( final ConversionOutcome outcome ) {
     final Set<ConversionError> errors = outcome.getErrors();
+    final List<String> warnings = new ArrayList<String>();
+
+    // A CSI failure also marks the document as needing CSI; a failed pH alone only warns.
+    if( errors.contains( ConversionError.AUTO_CSI_FAILED ) ){
+      // When both CSI and pH failed, one combined warning replaces the two separate ones.
+      warnings.add( errors.contains( ConversionError.AUTO_PH_FAILED ) ?
+          ProcessorMessages.openSpectrumNoCsiOrPhDialogText$ :
+          ProcessorMessages.openSpectrumNoCsiDialogText$ );
+      csiFailed = true;
+    } else if( errors.contains( ConversionError.AUTO_PH_FAILED ) ){
+      warnings.add( ProcessorMessages.openSpectrumNoPhDialogText$ );
+    }
+
+    // The shim warning is independent and can follow a CSI or pH warning.
+    if( errors.contains( ConversionError.AUTO_SHIM_FAILED ) ){
+      warnings.add( ProcessorMessages.openSpectrumCantShimCorrectDialogText$ );
+    }
+
+    // Without a warning there is no reason to queue anything on the graphics thread.
+    if( warnings.isEmpty() ){
+      return super.checkDetails( outcome );
+    }
+
     // The dialogs must be shown on the graphics thread; the inherited check below runs without
     // waiting for them.
     GraphicsThreads.runOnGraphicsThread( new Runnable() {
       @Override
       public void run() {
-        // A CSI failure also marks the document as needing CSI; a failed pH alone only warns.
-        if (errors.contains(ConversionError.AUTO_CSI_FAILED)){
-
-          // When both CSI and pH failed, one combined warning replaces the two separate ones.
-          if (errors.contains(ConversionError.AUTO_PH_FAILED)){
-            LoggedOptionPane.message( getCommand().getWindow(),
-                ProcessorMessages.openSpectrumNoCsiOrPhDialogText$,
-                ProcessorMessages.openSpectrumWarningDialogTitle$,
-                JOptionPane.WARNING_MESSAGE );
-          } else{
-            LoggedOptionPane.message( getCommand().getWindow(),
-                ProcessorMessages.openSpectrumNoCsiDialogText$,
-                ProcessorMessages.openSpectrumWarningDialogTitle$,
-                JOptionPane.WARNING_MESSAGE );
-          }
-          csiFailed = true;
-        } else if (errors.contains(ConversionError.AUTO_PH_FAILED)){
+        for( final String warning : warnings ){
           LoggedOptionPane.message( getCommand().getWindow(),
-              ProcessorMessages.openSpectrumNoPhDialogText$,
-              ProcessorMessages.openSpectrumWarningDialogTitle$,
-              JOptionPane.WARNING_MESSAGE );
-        }
-
-        // The shim warning is independent and can follow a CSI or pH warning.
-        if( errors.contains( ConversionError.AUTO_SHIM_FAILED ) ){
-          LoggedOptionPane.message( getCommand().getWindow(),
-              ProcessorMessages.openSpectrumCantShimCorrectDialogText$,
+              warning,
               ProcessorMessages.openSpectrumWarningDialogTitle$,
               JOptionPane.WARNING_MESSAGE );
         }
